Each TTYPE round-trip test repeats the same export, unzip, check, import-entry and import steps, with only the export number and one import argument changing. Every step is a bare assertTrue with no message. When a test fails, the report does not say which export or which step broke. Nothing checks that the infos and zip name read from the export are present before they are written to the target. The round-trip tests should share one implementation of these steps, fail with a message naming the export and the step, and refuse to import an export whose infos or zip name are missing.

Today every TTYPE test starts with the same block of about ten lines. It calls doExport with its number on the source utilities, then unzipFiles, then checkFiles. It reads the infos map and the zip name. It declares a local targetFolderId of 4, creates the target node with createNode(4, targetFolderId), and writes an import entry with addImportInfo(infos, zipname, 1, 1, 1, false, targetFolderId). Finally it asserts doImport. Only two things vary between the eleven copies. One is the export number. The other is the second argument to doImport, which is 3 everywhere except the 10007 test, where it is 2.

The first weakness is diagnostics. Each of those steps is wrapped in assertTrue without a message. The eleven tests are copies of one another, so a failure only shows up as an AssertionError with a line number. To learn whether export 7 failed at unzipping or at the import, someone has to map that line back to the right copy. A message that names the export number and the step makes a failure readable on its own.

The second weakness is a gap in the checks. The infos and zip name are read from the export and passed straight to addImportInfo, and nothing asserts that either is present. If getInfos or getZipName yields null, the error probably surfaces later and far from its cause. It might appear inside addImportInfo, inside doImport, or not at all if a broken import entry is quietly written. The test should stop at the point where the export failed to produce its metadata.

The third weakness is the duplication itself. Any change to how the round trip is prepared has to be made eleven times. Examples are a different folder id, different addImportInfo arguments, or a new check. The 10002 copy already differs: it has no blank line before doImport. That is harmless, but it is exactly how copies drift apart.

I want one private method that runs the round trip for a given export number and a given second doImport argument. It asserts each step with a message. Each TTYPE test then replaces its block with a single call. I name the second parameter after its position, secondImportArgument. Nothing in these lines says what that argument means, and I do not want the name to claim more than the code shows. The method keeps the exact call order the tests use today: export, unzip, check, read infos, read zip name, createNode, addImportInfo, doImport. Databases and file state see the same sequence as before.

I also considered folding the validation tail into the helper: deserialize, the XML comparisons, the database comparison and validateImport. The tails differ too much for that to stay clean. The full sequence has four checks after deserialize. The 10001 test skips compareExportDataWithDB. The 10007 and 10008 tests only deserialize and validate. A helper for the tail would need flags that say which comparisons to run, which hides the differences rather than showing them. Those lines stay in each test where they are, so each test still reads as a statement of what it verifies.

The messages take the form "Export N: " followed by the step. For example, export 2 failing in checkFiles currently yields a bare AssertionError pointing at the third line of the 10007 test. With the helper it yields "Export 2: checking the exported files failed". Likewise, when export 9 comes back from the import with false, the test now fails with "Export 9: import with argument 3 failed" instead of an unlabelled assertion in the 10024 test.

The two new checks use assertNotNull with a message, placed right after getInfos and right after getZipName. Suppose export 5 produces a zip, but getInfos yields null. Today the 10006 test would pass null into addImportInfo, and any failure would come from deeper code. With the helper it fails with "Export 5: no infos were read from the export" before anything is written to the target. This only tightens the tests. No existing assertion is dropped or loosened: each former assertTrue is still performed, now with a message.

The exceptions line up. The helper calls doExport, unzipFiles, checkFiles, getInfos, getZipName, createNode, addImportInfo and doImport. testImport makes all of those same calls, declares only SQLUtilException, and compiles. So declaring throws SQLUtilException on the helper is enough. Every TTYPE test already declares either SQLUtilException or Exception. assertTrue(String, boolean) and assertNotNull(String, Object) are overloads in the same org.junit.Assert class whose static imports the file already has, so no new import is needed.

The raw Map stays raw in the helper, as it is in the tests. Changing its type is not part of this work, and I do not know the helper class's declared return type well enough to pick a generic one. The local targetFolderId of 4 moves into the helper under the same name. The validation lines after the call do not refer to targetFolderId, so removing the local from each test leaves nothing dangling. Map is still used by testImport and by the helper, so that import stays.

The comments have to stay true. The 10024 test carries a comment that a failed import means the deserialize and comparison steps are never reached. That remains true, because the helper's failing assertion ends the test. I reword it to say "round trip", since the failure can now come from any step inside the call. The javadoc of the 10007 test says doImport gets 2 where the others pass 3. That stays accurate because the test passes 2 as the helper's second argument. The 10024 javadoc says the test creates the target folder node and its own import entry before importing, which the helper still does on every call.

I leave testImport as it is. It does not use the TTYPE pattern: it logs around its import and has its own ordering, and I do not want to reorder anything in it as a side effect. Because of its name, it is also the test most likely to be read as the plain example of the flow. The 10001 test shares export number 14 with testImport. After the change it simply calls the helper with 14 and 3.

Behaviour under the class-level ignore is unchanged: JUnit still skips everything. Once the ignore is lifted, each test performs the same database and file operations in the same order as now. The differences are the two extra non-null checks and the messages on failure. The way to confirm the helper is right is to run a test such as 10002 with the ignore removed and check that the target ends up in the same state as before. A deliberately broken export number should then produce a message naming that number.

The helper goes between setUp and the first test, with a javadoc that describes the steps and says each one is asserted with a labelled message. Putting it there keeps it next to setUp, so a reader sees the shared preparation before any individual test. The eleven TTYPE test bodies then begin with one call and continue with their own verification lines, unchanged.

@@ -132,6 +132,32 @@
 	}
 
 	/**
+	 * Exports with the given number from the source, unzips and checks the exported files,
+	 * records the export's infos and zip name as an import entry on the target and imports it
+	 * into target folder 4. Every step is asserted with a message naming the export number and
+	 * the step, and the infos and zip name must be present before anything is written to the
+	 * target.
+	 * @param exportId number of the export run on the source
+	 * @param secondImportArgument value passed as the second argument of doImport
+	 */
+	private void exportAndImport(int exportId, int secondImportArgument) throws SQLUtilException {
+		String label = "Export " + exportId + ": ";
+		assertTrue(label + "export failed", sourceImportExportTestUtils.action.doExport(exportId));
+		assertTrue(label + "unzipping the exported files failed", sourceImportExportTestUtils.file.unzipFiles());
+		assertTrue(label + "checking the exported files failed", sourceImportExportTestUtils.file.checkFiles());
+		Map infos = sourceImportExportTestUtils.file.getInfos();
+		assertNotNull(label + "no infos were read from the export", infos);
+		String zipname = sourceImportExportTestUtils.file.getZipName();
+		assertNotNull(label + "no zip name was read from the export", zipname);
+
+		int targetFolderId = 4;
+		targetImportExportTestUtils.db.createNode(4, targetFolderId);
+		targetImportExportTestUtils.db.addImportInfo(infos, zipname, 1, 1, 1, false, targetFolderId); // create an importinfo entry
+		assertTrue(label + "import with argument " + secondImportArgument + " failed",
+				targetImportExportTestUtils.action.doImport(1, secondImportArgument, targetFolderId));
+	}
+
+	/**
 	 * Exports with number 14 and imports the result, asserting only that each step reports
 	 * success; unlike the TTYPE tests it neither deserializes nor compares objects.
 	 */
@@ -168,16 +194,7 @@
 	 */
 	@Test
 	public void testImportTTYPE10002() throws Exception {
-		assertTrue(sourceImportExportTestUtils.action.doExport(1));
-		assertTrue(sourceImportExportTestUtils.file.unzipFiles());
-		assertTrue(sourceImportExportTestUtils.file.checkFiles());
-		Map infos = sourceImportExportTestUtils.file.getInfos();
-		String zipname = sourceImportExportTestUtils.file.getZipName();
-
-		int targetFolderId = 4;
-		targetImportExportTestUtils.db.createNode(4, targetFolderId);
-		targetImportExportTestUtils.db.addImportInfo(infos, zipname, 1, 1, 1, false, targetFolderId); // create an importinfo entry
-		assertTrue(targetImportExportTestUtils.action.doImport(1, 3, targetFolderId));
+		exportAndImport(1, 3);
 		// deserialize must succeed before getObjects is used; all three comparisons below reuse
 		// the source's object list, so the export is the reference for both sides.
 		assertTrue(sourceImportExportTestUtils.bin.deserialize());
@@ -195,17 +212,7 @@
 	 */
 	@Test
 	public void testImportTTYPE10007() throws SQLException, SQLUtilException {
-		assertTrue(sourceImportExportTestUtils.action.doExport(2));
-		assertTrue(sourceImportExportTestUtils.file.unzipFiles());
-		assertTrue(sourceImportExportTestUtils.file.checkFiles());
-		Map infos = sourceImportExportTestUtils.file.getInfos();
-		String zipname = sourceImportExportTestUtils.file.getZipName();
-
-		int targetFolderId = 4;
-		targetImportExportTestUtils.db.createNode(4, targetFolderId);
-		targetImportExportTestUtils.db.addImportInfo(infos, zipname, 1, 1, 1, false, targetFolderId); // create an importinfo entry
-
-		assertTrue(targetImportExportTestUtils.action.doImport(1, 2, targetFolderId));
+		exportAndImport(2, 2);
 		// The deserialized objects feed no comparison in this test; only the success of
 		// deserialize is asserted.
 		assertTrue(sourceImportExportTestUtils.bin.deserialize());
@@ -218,17 +225,7 @@
 	 */
 	@Test
 	public void testImportTTYPE10008() throws SQLException, SQLUtilException {
-		assertTrue(sourceImportExportTestUtils.action.doExport(3));
-		assertTrue(sourceImportExportTestUtils.file.unzipFiles());
-		assertTrue(sourceImportExportTestUtils.file.checkFiles());
-		Map infos = sourceImportExportTestUtils.file.getInfos();
-		String zipname = sourceImportExportTestUtils.file.getZipName();
-
-		int targetFolderId = 4;
-		targetImportExportTestUtils.db.createNode(4, targetFolderId);
-		targetImportExportTestUtils.db.addImportInfo(infos, zipname, 1, 1, 1, false, targetFolderId); // create an importinfo entry
-
-		assertTrue(targetImportExportTestUtils.action.doImport(1, 3, targetFolderId));
+		exportAndImport(3, 3);
 		assertTrue(sourceImportExportTestUtils.bin.deserialize());
 		assertTrue(targetImportExportTestUtils.validateImport());
 	}
@@ -238,17 +235,7 @@
 	 */
 	@Test
 	public void testImportTTYPE10011() throws Exception {
-		assertTrue(sourceImportExportTestUtils.action.doExport(4));
-		assertTrue(sourceImportExportTestUtils.file.unzipFiles());
-		assertTrue(sourceImportExportTestUtils.file.checkFiles());
-		Map infos = sourceImportExportTestUtils.file.getInfos();
-		String zipname = sourceImportExportTestUtils.file.getZipName();
-
-		int targetFolderId = 4;
-		targetImportExportTestUtils.db.createNode(4, targetFolderId);
-		targetImportExportTestUtils.db.addImportInfo(infos, zipname, 1, 1, 1, false, targetFolderId); // create an importinfo entry
-
-		assertTrue(targetImportExportTestUtils.action.doImport(1, 3, targetFolderId));
+		exportAndImport(4, 3);
 		assertTrue(sourceImportExportTestUtils.bin.deserialize());
 		assertTrue(sourceImportExportTestUtils.compareExportDataWithXML(sourceImportExportTestUtils.bin.getObjects())); // Validate export
 		assertTrue(sourceImportExportTestUtils.compareExportDataWithDB(sourceImportExportTestUtils.bin.getObjects())); // Validate export
@@ -261,17 +248,7 @@
 	 */
 	@Test
 	public void testImportTTYPE10006() throws Exception {
-		assertTrue(sourceImportExportTestUtils.action.doExport(5));
-		assertTrue(sourceImportExportTestUtils.file.unzipFiles());
-		assertTrue(sourceImportExportTestUtils.file.checkFiles());
-		Map infos = sourceImportExportTestUtils.file.getInfos();
-		String zipname = sourceImportExportTestUtils.file.getZipName();
-
-		int targetFolderId = 4;
-		targetImportExportTestUtils.db.createNode(4, targetFolderId);
-		targetImportExportTestUtils.db.addImportInfo(infos, zipname, 1, 1, 1, false, targetFolderId); // create an importinfo entry
-
-		assertTrue(targetImportExportTestUtils.action.doImport(1, 3, targetFolderId));
+		exportAndImport(5, 3);
 		assertTrue(sourceImportExportTestUtils.bin.deserialize());
 		assertTrue(sourceImportExportTestUtils.compareExportDataWithXML(sourceImportExportTestUtils.bin.getObjects())); // Validate export
 		assertTrue(sourceImportExportTestUtils.compareExportDataWithDB(sourceImportExportTestUtils.bin.getObjects())); // Validate export
@@ -284,17 +261,7 @@
 	 */
 	@Test
 	public void testImportTTYPE40() throws Exception {
-		assertTrue(sourceImportExportTestUtils.action.doExport(13));
-		assertTrue(sourceImportExportTestUtils.file.unzipFiles());
-		assertTrue(sourceImportExportTestUtils.file.checkFiles());
-		Map infos = sourceImportExportTestUtils.file.getInfos();
-		String zipname = sourceImportExportTestUtils.file.getZipName();
-
-		int targetFolderId = 4;
-		targetImportExportTestUtils.db.createNode(4, targetFolderId);
-		targetImportExportTestUtils.db.addImportInfo(infos, zipname, 1, 1, 1, false, targetFolderId); // create an importinfo entry
-
-		assertTrue(targetImportExportTestUtils.action.doImport(1, 3, targetFolderId));
+		exportAndImport(13, 3);
 		assertTrue(sourceImportExportTestUtils.bin.deserialize());
 		assertTrue(sourceImportExportTestUtils.compareExportDataWithXML(sourceImportExportTestUtils.bin.getObjects())); // Validate export
 		assertTrue(sourceImportExportTestUtils.compareExportDataWithDB(sourceImportExportTestUtils.bin.getObjects())); // Validate export
@@ -309,17 +276,7 @@
 	 */
 	@Test
 	public void testImportTTYPE10001() throws SQLException, SQLUtilException {
-		assertTrue(sourceImportExportTestUtils.action.doExport(14));
-		assertTrue(sourceImportExportTestUtils.file.unzipFiles());
-		assertTrue(sourceImportExportTestUtils.file.checkFiles());
-		Map infos = sourceImportExportTestUtils.file.getInfos();
-		String zipname = sourceImportExportTestUtils.file.getZipName();
-
-		int targetFolderId = 4;
-		targetImportExportTestUtils.db.createNode(4, targetFolderId);
-		targetImportExportTestUtils.db.addImportInfo(infos, zipname, 1, 1, 1, false, targetFolderId); // create an importinfo entry
-
-		assertTrue(targetImportExportTestUtils.action.doImport(1, 3, targetFolderId));
+		exportAndImport(14, 3);
 		assertTrue(sourceImportExportTestUtils.bin.deserialize());
 		assertTrue(sourceImportExportTestUtils.compareExportDataWithXML(sourceImportExportTestUtils.bin.getObjects())); // Validate export
 		assertTrue(targetImportExportTestUtils.compareExportDataWithXML(sourceImportExportTestUtils.bin.getObjects())); // Validate import with xml files from the export
@@ -331,17 +288,7 @@
 	 */
 	@Test
 	public void testImportTTYPE10004() throws Exception {
-		assertTrue(sourceImportExportTestUtils.action.doExport(6));
-		assertTrue(sourceImportExportTestUtils.file.unzipFiles());
-		assertTrue(sourceImportExportTestUtils.file.checkFiles());
-		Map infos = sourceImportExportTestUtils.file.getInfos();
-		String zipname = sourceImportExportTestUtils.file.getZipName();
-
-		int targetFolderId = 4;
-		targetImportExportTestUtils.db.createNode(4, targetFolderId);
-		targetImportExportTestUtils.db.addImportInfo(infos, zipname, 1, 1, 1, false, targetFolderId); // create an importinfo entry
-
-		assertTrue(targetImportExportTestUtils.action.doImport(1, 3, targetFolderId));
+		exportAndImport(6, 3);
 		assertTrue(sourceImportExportTestUtils.bin.deserialize());
 		assertTrue(sourceImportExportTestUtils.compareExportDataWithXML(sourceImportExportTestUtils.bin.getObjects())); // Validate export
 		assertTrue(sourceImportExportTestUtils.compareExportDataWithDB(sourceImportExportTestUtils.bin.getObjects())); // Validate export
@@ -354,17 +301,7 @@
 	 */
 	@Test
 	public void testImportTTYPE10203() throws Exception {
-		assertTrue(sourceImportExportTestUtils.action.doExport(7));
-		assertTrue(sourceImportExportTestUtils.file.unzipFiles());
-		assertTrue(sourceImportExportTestUtils.file.checkFiles());
-		Map infos = sourceImportExportTestUtils.file.getInfos();
-		String zipname = sourceImportExportTestUtils.file.getZipName();
-
-		int targetFolderId = 4;
-		targetImportExportTestUtils.db.createNode(4, targetFolderId);
-		targetImportExportTestUtils.db.addImportInfo(infos, zipname, 1, 1, 1, false, targetFolderId); // create an importinfo entry
-
-		assertTrue(targetImportExportTestUtils.action.doImport(1, 3, targetFolderId));
+		exportAndImport(7, 3);
 		assertTrue(sourceImportExportTestUtils.bin.deserialize());
 		assertTrue(sourceImportExportTestUtils.compareExportDataWithXML(sourceImportExportTestUtils.bin.getObjects())); // Validate export
 		assertTrue(sourceImportExportTestUtils.compareExportDataWithDB(sourceImportExportTestUtils.bin.getObjects())); // Validate export
@@ -377,17 +314,7 @@
 	 */
 	@Test
 	public void testImportTTYPE10023() throws Exception {
-		assertTrue(sourceImportExportTestUtils.action.doExport(8));
-		assertTrue(sourceImportExportTestUtils.file.unzipFiles());
-		assertTrue(sourceImportExportTestUtils.file.checkFiles());
-		Map infos = sourceImportExportTestUtils.file.getInfos();
-		String zipname = sourceImportExportTestUtils.file.getZipName();
-
-		int targetFolderId = 4;
-		targetImportExportTestUtils.db.createNode(4, targetFolderId);
-		targetImportExportTestUtils.db.addImportInfo(infos, zipname, 1, 1, 1, false, targetFolderId); // create an importinfo entry
-
-		assertTrue(targetImportExportTestUtils.action.doImport(1, 3, targetFolderId));
+		exportAndImport(8, 3);
 		assertTrue(sourceImportExportTestUtils.bin.deserialize());
 		assertTrue(sourceImportExportTestUtils.compareExportDataWithXML(sourceImportExportTestUtils.bin.getObjects())); // Validate export
 		assertTrue(sourceImportExportTestUtils.compareExportDataWithDB(sourceImportExportTestUtils.bin.getObjects())); // Validate export
@@ -401,19 +328,9 @@
 	 */
 	@Test
 	public void testImportTTYPE10024() throws Exception {
-		assertTrue(sourceImportExportTestUtils.action.doExport(9));
-		assertTrue(sourceImportExportTestUtils.file.unzipFiles());
-		assertTrue(sourceImportExportTestUtils.file.checkFiles());
-		Map infos = sourceImportExportTestUtils.file.getInfos();
-		String zipname = sourceImportExportTestUtils.file.getZipName();
-
-		int targetFolderId = 4;
-		targetImportExportTestUtils.db.createNode(4, targetFolderId);
-		targetImportExportTestUtils.db.addImportInfo(infos, zipname, 1, 1, 1, false, targetFolderId); // create an importinfo entry
-
-		// If the import reports failure, the deserialize and comparison steps after it are never
-		// reached.
-		assertTrue(targetImportExportTestUtils.action.doImport(1, 3, targetFolderId));
+		// If any step of the round trip reports failure, the deserialize and comparison steps
+		// after it are never reached.
+		exportAndImport(9, 3);
 		assertTrue(sourceImportExportTestUtils.bin.deserialize());
 		assertTrue(sourceImportExportTestUtils.compareExportDataWithXML(sourceImportExportTestUtils.bin.getObjects())); // Validate export
 		assertTrue(sourceImportExportTestUtils.compareExportDataWithDB(sourceImportExportTestUtils.bin.getObjects())); // Validate export
